When the thumbnail card is bound against a layout whose views have the right IDs but the wrong classes, binding fails with a bare ClassCastException. This happens if `image_thumb` is not an `AppCompatImageView`, if `page_number` is not a `TextView`, or if the root is not a `MaterialCardView`. That error names neither the ID nor the expected class. A missing view, by contrast, gets a clear message naming its resource.

Type mismatches should be reported just as clearly, naming the offending view and both the expected and actual classes. The exception types and the order of the checks should stay as they are.

The binder looks up `image_thumb` and then `page_number` with `ViewBindings.findChildViewById`, assigning each result straight to a typed local. It then casts `rootView` to `MaterialCardView`. Missing children are handled with care. The labelled block breaks out with `id` still set to the missing child, and the code after it turns that into a `NullPointerException` whose message carries the resource name.

Wrong types get none of that care. `findChildViewById` is generic and casts unchecked, so the real cast happens at the assignment to `AppCompatImageView imageThumb` or `TextView pageNumber`. At that point the runtime throws a `ClassCastException` that mentions two class names and nothing else. The same is true of `(MaterialCardView) rootView`.

This is a realistic failure. A layout edited to use a plain `ImageView` in a context that does not substitute the AppCompat widget breaks binding. So does wrapping the card in a `FrameLayout`. Either way, someone reading the crash has no ID to look for, while the missing-view path right beside it gives one.

I want each type mismatch to carry the resource name and both class names. The exception type must stay `ClassCastException`, so anything that catches or expects today's exception classes keeps working. The missing-view path, with its "Missing required view with ID: " text, stays exactly as it is.

The header comment promises a particular order: image first, then page number, and the root only after both, so a missing child is reported before any root mismatch. I keep that order exactly.

For each child I fetch the result as a plain `View` and apply the null check first, breaking out as today. Then an `instanceof` check throws a descriptive exception. Only after that comes the cast to the concrete type.

An image of the wrong type therefore still stops binding before `page_number` is ever looked up, just as the failing assignment does now. The root check still comes last. The constructor then receives `thumbContainer` twice, which makes plain that root and container are one object.

I considered catching `ClassCastException` around the whole block and rethrowing with the current `id`. That approach cannot tell a child mismatch from a root mismatch, because `id` still holds `R.id.page_number` when the root cast fails. It also wraps more than it needs to.

Explicit `instanceof` checks are clearer and cost nothing. Both child checks share one small private helper. It builds the message from `getResourceName(id)`, the expected class and the found class, and it mirrors how the final `NullPointerException` is built with `concat`. The root message is built inline. The root is not looked up by an ID in this code, so I describe it as the root view rather than invent a lookup.

Here is an example with a `page_number` that is a bare `View`. Today the assignment throws something like "android.view.View cannot be cast to android.widget.TextView". With the change it throws "Wrong type for view with ID: " followed by the full resource name, then " (expected android.widget.TextView, found android.view.View)". The resource name is in the `package:id/page_number` form that `getResourceName` returns.

A second example is a root `FrameLayout` that holds both children. Today the cast fails with only the class names. With the change the message reads "Root view must be a com.google.android.material.card.MaterialCardView, found android.widget.FrameLayout". If the same `FrameLayout` lacked `page_number`, the `NullPointerException` naming `page_number` would still win, as the header promises.

For edge cases, a correctly typed subclass passes the check, because `instanceof` accepts subclasses. An `AppCompatImageView` subclass or a `MaterialTextView` for the page number therefore binds as before. The successful path builds the same binding with the same three views.

The header comment says bind "casts the root" afterwards. I reword it to "checks the root" and add that every failure names the view it concerns. I also update the comment above the constructor call, since the call now passes `thumbContainer` rather than a second cast of `rootView`.

Tests should pin down five things. A wrong-typed image throws `ClassCastException` naming `image_thumb`, and `page_number` is never reached. A wrong-typed page number throws naming `page_number`. A non-card root with valid children throws the root message. A non-card root missing a child still throws the `NullPointerException` for that child. A well-formed layout should still bind, with `getRoot()` and `thumbContainer` being the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds a page thumbnail card, exposing its image, its page-number text and the card root again as
  * thumbContainer. Inflation defers to bind, which looks up the image, then the page number, and
- * only afterwards casts the root. A missing child is therefore reported before any root type
- * mismatch.
+ * only afterwards checks the root. A missing child is therefore reported before any root type
+ * mismatch, and every failure, missing view or wrong view type, names the view it concerns.
  */
 package tz.co.wadau.allpdfpro.databinding;
 
@@ -77,25 +77,47 @@
     // the image exists but the text does not.
     missingId: {
       id = R.id.image_thumb;
-      AppCompatImageView imageThumb = ViewBindings.findChildViewById(rootView, id);
-      if (imageThumb == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, imageView);
+      }
+      AppCompatImageView imageThumb = (AppCompatImageView) imageView;
 
       id = R.id.page_number;
-      TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
-      if (pageNumber == null) {
+      View pageView = ViewBindings.findChildViewById(rootView, id);
+      if (pageView == null) {
         break missingId;
       }
+      if (!(pageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, pageView);
+      }
+      TextView pageNumber = (TextView) pageView;
 
-      // The root view itself is the thumbnail container.
+      // The root view itself is the thumbnail container, checked only after both children.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(MaterialCardView.class.getName())
+            .concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView thumbContainer = (MaterialCardView) rootView;
 
-      // rootView is cast again, so rootView and thumbContainer are one object.
-      return new ListItemThumbnailBinding((MaterialCardView) rootView, imageThumb, pageNumber,
-          thumbContainer);
+      // thumbContainer is the root itself, so rootView and thumbContainer are one object.
+      return new ListItemThumbnailBinding(thumbContainer, imageThumb, pageNumber, thumbContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
